If the user declines to turn on Bluetooth on the key list screen, or backs out of the prompt asking for it, the screen does nothing: no explanation and no way to try again. It should say that Bluetooth is off and offer a retry. Retrying from any error state on this screen should run the Bluetooth and permission check again, so users needn't leave and reopen it.

The key list depends on Bluetooth being on, yet the path where the user says no has no outcome. In onActivityResult, any result other than RESULT_OK returns at once, so a declined system request changes nothing on screen. The prompt before it has a positive button that starts the enable request, but nothing handles the prompt being cancelled with the back key or a touch outside. In both cases the progress overlay probably stays in its loading state, since nothing here moves it on. The todoAfterError hook is empty too, so an error state has no action behind it.

I want both refusals to end in the same visible state, using the overlay the screen already has. A small helper calls mUiProgress.error with the Bluetooth-off icon, the text 蓝牙未开启 and the caption 重试. I take the third argument to be the button caption and todoAfterError to be what that button triggers; both are probably so, but worth confirming in UiProgress. Simply showing the prompt again after a refusal would trap the user in a loop, and loading the list regardless would bypass the check. Making the retry call requestPermission rather than refresh keeps that check in force, because Bluetooth or the location permission may have changed in the meantime.

One detail needs care in onActivityResult. REQUEST_ENABLE_BT also serves the location permission, and a trip to the system settings may well come back under that code with a cancelled result. Announcing that Bluetooth is off would then be wrong if it is on. So I ask the default BluetoothAdapter for its state and show the message only when an adapter exists and is not enabled. Cancelling the prompt needs no such test, since the prompt itself is about Bluetooth being off. Pressing its button dismisses the dialog without cancelling it, so the cancel listener does not interfere with the enable request.

Take request code 1 with RESULT_CANCELED while the adapter is off: today the method returns and the screen stays as it was; afterwards it shows 蓝牙未开启 with the retry caption, then returns. With the same code and result but the adapter on, it returns silently in both versions. A RESULT_OK result skips this branch entirely and continues to the switch as before.

The retry applies to every error this overlay reports, so a failed load gets it as well, which is what I want. On a device where the check fails again, the user should simply land in an error state once more. The comments saying that cancelled results are ignored and that the error hook does nothing become false and need rewording. Tests should pin down the cancelled prompt, a refused request with the adapter off and with it on, and that todoAfterError starts the check again instead of loading directly.

@@ -237,7 +237,11 @@
                             // 这个方法是发出意图,询问开启蓝牙,当蓝牙开启的时候,回调的方法是onActivityResult
                             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 
-                        }).create().show();
+                        })
+                        // Backing out of the prompt counts as declining. Pressing the button only
+                        // dismisses the dialog, so it does not end up here.
+                        .setOnCancelListener(dialog -> showBluetoothOff())
+                        .create().show();
             } else if (!granted) { // 位置权限未授权&未打开
                 // Reports arrive in onPermissionGranted or onPermissionDenied under
                 // REQUEST_ENABLE_BT.
@@ -286,17 +290,29 @@
     }
 
     /**
-     * UiProgress.Callback hooks; this screen takes no extra action after the empty, error or
-     * blocked states.
+     * Tells the user that Bluetooth is still off and offers a retry, which leads to
+     * todoAfterError.
+     */
+    private void showBluetoothOff() {
+        mUiProgress.error(R.drawable.entrance_guard_bluetooth_off_icon, "蓝牙未开启", "重试");
+    }
+
+    /**
+     * UiProgress.Callback hooks; this screen takes no extra action after the empty or blocked
+     * states.
      */
     @Override
     public void todoAfterEmpty() {
 
     }
 
+    /**
+     * Retries from the Bluetooth/permission check rather than from refresh(), because either may
+     * have changed since the error was shown.
+     */
     @Override
     public void todoAfterError() {
-
+        requestPermission();
     }
 
     @Override
@@ -319,9 +335,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so refresh runs only after Bluetooth was
-        // actually enabled.
+        // Cancelled or failed results never refresh. The request code is shared with the location
+        // permission, so the adapter state decides whether Bluetooth is what is missing.
         if (resultCode != RESULT_OK) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (requestCode == REQUEST_ENABLE_BT && bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                showBluetoothOff();
+            }
             return;
         }
         switch (requestCode) {
